Using the seeds on farmland whose space above is already taken does nothing, and neither does using them on a first stage crop, even when empty farmland lies right beside it. Sowing a field therefore means aiming at each bare block in turn. When the used farmland has no room, or the use hits a first stage crop standing on farmland, the seed should go onto the nearest free farmland touching it on the same level, corners included. Each use still plants at most one crop and costs one seed, nothing is spent when no spot is free, and farmland with air above is planted exactly as today.

The present check looks at exactly two blocks: the one at the used position, which must be farmland (`Blocks.f_50093_`), and the one above it, which must be air (`Blocks.f_50016_`). If either test fails, the whole use is dropped. That is safe, because no seed is lost, but it makes sowing fussy. Once a crop stands on a block, a further use there gives nothing, although the farmland next to it may be bare.

There are two ways to run into this. One is using the farmland itself, for instance from the side, while something occupies the space above. The other is probably more common: right after planting, the player is still aiming at the same spot, and the crop is now what gets hit. In that case the used position is the crop, so `ground` is not farmland and the first test already fails. Handling only the first case would leave most of the awkwardness in place, so I want a first stage crop to count as a use of the farmland below it.

I considered sowing the whole surrounding patch in one use. That would spend several seeds where today one is spent, and it would change what happens on empty farmland. Choosing one spot per use keeps the placement and the `m_41774_(1)` call as they are and changes only where the crop goes. The used block is tried first, so any use that plants today still plants in the same place. After it come the four sides and then the four corners, in a fixed order, so the nearest farmland wins and the result is predictable.

Take farmland at 10, 64, 10 with a first stage crop at 10, 65, 10 and bare farmland all around. A use at 10, 64, 10 today finds farmland but no air at 65, so nothing happens. With the search, the first candidate fails for the same reason, the next one is column 10, 9, and the crop lands at 10, 65, 9 for one seed. A use on the crop itself, at y = 65, today reads the crop as the ground and stops. In the new code both levels drop by one, to 64 and 65, and the same search gives the same spot.

The step down needs some care. I lower the ground and crop levels together and then read the ground again, so a first stage crop that somehow stands on something other than farmland still leads to nothing. I recognise only `STAGE_0`, because that is the crop this code plants. Treating any block on farmland that way would make the seeds react to unrelated things. Later growth stages hit directly therefore stay without effect.

The coordinate handling should not shift on the way. The casts truncate as before, and the crop level is still computed as `(int) (y + 1)` rather than from the truncated ground level, because the two differ for a fractional y between -1 and 0. Neighbour offsets are added after the cast, so each step is exactly one whole block, on either side of zero.

The server check stays in front of the search, so the client neither places a crop nor shrinks the stack. When all nine candidates fail, the search gives null and the body that places and shrinks is skipped, which keeps a fruitless use free. The procedure is registered under "Textstageseeds" as a consumer of the dependency map, so `executeProcedure` keeps its signature and needs no further input from its callers.

A test should pin down that empty farmland is planted directly above itself even when its neighbours are free, and that occupied farmland and a first stage crop on it both send the seed to the same neighbour. It should also cover a corner being chosen only when no side is free, a block other than farmland doing nothing even beside bare farmland, and a fully planted three by three patch leaving the stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plants the mod's first crop stage on farmland when seeds are used, reading the target position,
- * the world and the held stack from the dependency map. The block at x, y, z must be farmland and
- * the block one above must be air. Only then is the crop placed above and one item taken from the
- * stack, so a use that fails the check costs no seed.
+ * the world and the held stack from the dependency map. The block at x, y, z must be farmland or a
+ * first stage crop standing on farmland. The crop goes above that farmland if there is air, and
+ * otherwise above the first free farmland among its eight neighbours on the same level. One item is
+ * taken from the stack only when a crop is placed, so a use that finds no room costs no seed.
  */
 package net.mcreator.marquot.procedures;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Seeds used on farmland with air above plant the first crop stage there and use one seed up.
+ * Seeds used on farmland with air above plant the first crop stage there and use one seed up. If
+ * that spot is taken, the seed goes to free farmland beside it instead.
  */
 public class TextstageseedsProcedure {
+	// Offsets {x, z} in the order they are tried: the used block, its four sides, its four corners.
+	private static final int[][] PLANTING_ORDER = {{0, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+
 	/**
 	 * Returns early if any of the five inputs is absent or null. A warning is logged only when the
 	 * key itself is missing.
@@ -58,15 +63,38 @@
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The (int) casts truncate toward zero, so x = 3.7 reads block column 3.
-		BlockState ground = world.m_8055_(new BlockPos((int) x, (int) y, (int) z));
-		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
-		// All three conditions must hold, and the check runs only on the server so the world and
-		// the stack change in one place.
-		if (!world.m_5776_() && (ground.m_60734_() == Blocks.f_50093_) && world.m_8055_(above).m_60734_() == Blocks.f_50016_) {
+		int groundY = (int) y;
+		int cropY = (int) (y + 1);
+		BlockState ground = world.m_8055_(new BlockPos((int) x, groundY, (int) z));
+		// A use on a first stage crop counts as a use on the block below it.
+		if (ground.m_60734_() == MarquotModBlocks.STAGE_0.get()) {
+			groundY--;
+			cropY--;
+			ground = world.m_8055_(new BlockPos((int) x, groundY, (int) z));
+		}
+		// The search runs only on the server so the world and the stack change in one place.
+		BlockPos above = null;
+		if (!world.m_5776_() && ground.m_60734_() == Blocks.f_50093_)
+			above = findPlantingSpot(world, (int) x, groundY, cropY, (int) z);
+		if (above != null) {
 			// Flag 3 both updates neighbours and sends the new state to clients.
 			world.m_7731_(above, MarquotModBlocks.STAGE_0.get().m_49966_(), 3);
 			// The shrink comes after placement; a stack of one seed is left empty.
 			itemstack.m_41774_(1);
 		}
 	}
+
+	/**
+	 * Returns the first position at cropY that is air with farmland at groundY in the same column,
+	 * trying the used column before its neighbours, or null if there is none.
+	 */
+	private static BlockPos findPlantingSpot(LevelAccessor world, int usedX, int groundY, int cropY, int usedZ) {
+		for (int[] offset : PLANTING_ORDER) {
+			BlockPos soil = new BlockPos(usedX + offset[0], groundY, usedZ + offset[1]);
+			BlockPos spot = new BlockPos(usedX + offset[0], cropY, usedZ + offset[1]);
+			if (world.m_8055_(soil).m_60734_() == Blocks.f_50093_ && world.m_8055_(spot).m_60734_() == Blocks.f_50016_)
+				return spot;
+		}
+		return null;
+	}
 }
